When a custom date range starts and ends on the same day, the sales-time title reads awkwardly as "2020-05-01至2020-05-01销量". This happens both when the screen opens with dates and when the user picks a range in the date picker. A single-day range should show the date only once, as "2020-05-01销量". Ranges that span several days keep their current "start至end销量" wording.

Two places build the title for a custom range, and they build it the same way. The first is in onMActivityCreated, for dates passed in the arguments. The second is in setCustomSaleDate, for dates coming back from the picker. Each one appends start, "至", end and "销量" to a StringBuilder and hands it to tvSalesTime. Nothing checks whether the two dates are the same. Picking one day, which is a normal way to ask how a single day went, repeats the date and makes the title long and odd. The detail activity passes its own start and end times into newInstance, so a same-day range can probably also arrive through the arguments, not just from the picker.

The logic is already duplicated, so I am putting the title text in one small private method that takes start and end and returns the title string. Both places will call it. I could add the same-day check inline at both sites, but then the two copies could drift apart. A single method keeps the wording for the argument path and the picker path the same. I compare with TextUtils.equals rather than start.equals(end), because the picker extras may be null. TextUtils is already imported, and TextUtils.equals handles null on either side.

Only the title text changes. The popup still gets the same dates through setDate, custom mode is still turned on, and refresh and performClick still run in the same order. The requests read their range from the popup, not from the title, so the data loaded is exactly what it was before. The preset cases in the popup listener ("累计销量", "7日销量" and the like) do not touch this path and are unaffected. The comments above both call sites describe the title as "start至end销量", so they need updating to mention the single-day form.

For a range of "2020-05-01" to "2020-05-07", the title is "2020-05-01至2020-05-07销量" today and stays exactly that. For "2020-05-01" to "2020-05-01", today's title is "2020-05-01至2020-05-01销量", and the new title is "2020-05-01销量". In the unlikely case where the picker returns both extras as null, StringBuilder turns null into the text "null". The title then goes from "null至null销量" to "null销量". That is no worse than before, and the surrounding code never produces this case on purpose.

A test should cover three cases. Equal dates give the single-date title. Different dates give the joined title with "至". A null end date alongside a real start date keeps the "至" form rather than being treated as a single day. It should also check that the popup's start and end dates stay what was passed in, whichever title is shown.

@@ -228,17 +228,13 @@
             }
         });
         // With no start date in the arguments, the buyer tab opens. Otherwise the title becomes
-        // "start至end销量", the dates go to the popup in custom mode, and the sales status tab is
-        // clicked. The dates are set before the click because every request reads its range from
-        // the popup.
+        // "start至end销量" (or "start销量" for a single day), the dates go to the popup in custom
+        // mode, and the sales status tab is clicked. The dates are set before the click because
+        // every request reads its range from the popup.
         if (TextUtils.isEmpty(startTime)) {
             selectBuyerStatus();
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(startTime)
-                    .append("至")
-                    .append(endTime).append("销量");
-            tvSalesTime.setText(builder);
+            tvSalesTime.setText(buildCustomSaleTitle(startTime, endTime));
             saleTimeSelectPW.setDate(startTime, endTime);
             saleTimeSelectPW.setCustomStatus(true);
             tvSalesStatus.performClick();
@@ -569,21 +565,33 @@
                 if (data == null) {
                     break;
                 }
-                // The extras carry the picked range. The title becomes "start至end销量", the popup
-                // switches to custom mode with those dates, and refresh reloads the current tab.
+                // The extras carry the picked range. The title becomes "start至end销量", or
+                // "start销量" when both dates are the same day, the popup switches to custom mode
+                // with those dates, and refresh reloads the current tab.
                 String start = data.getStringExtra("callback_date_start");
                 String end = data.getStringExtra("callback_date_end");
-                StringBuilder builder = new StringBuilder();
-                builder.append(start)
-                        .append("至")
-                        .append(end).append("销量");
-
-                tvSalesTime.setText(builder);
+
+                tvSalesTime.setText(buildCustomSaleTitle(start, end));
                 saleTimeSelectPW.setDate(start, end);
                 saleTimeSelectPW.setCustomStatus(true);
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Builds the sales-time title for a custom range. A range that starts and ends on the same day
+     * names that day once, so "2020-05-01" to "2020-05-01" gives "2020-05-01销量"; other ranges
+     * give "start至end销量".
+     */
+    private String buildCustomSaleTitle(String start, String end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(start);
+        if (!TextUtils.equals(start, end)) {
+            builder.append("至")
+                    .append(end);
+        }
+        return builder.append("销量").toString();
     }
 
     /**
